When the host hands the writing screen a different question, much of the previous one stays behind. The old stem remains on screen, the write hint still works from the old question, and an earlier answer or a hidden write-up area can carry over. If the switch happens while the essay editor is open, the finished essay lands on the wrong question. A switch should show the new question completely, and an essay should reach only the question it was written for, even after the screen is recreated. Showing a single question should otherwise work as it does now.

The host can replace the question through onQuestionChanged, but today that method only stores the new QuestionItem and calls refreshView. Everything else that depends on the question is set up once, in onViewCreated: the stem goes into stemContentView there, and the HintWritePresenterImpl is constructed there with the question of that moment. After a switch the fragment therefore holds one question while parts of its view belong to another.

The stem is the clearest symptom. Suppose the fragment opens with question A, whose answerState is 1, and the host then passes question B, whose answerState is -1. The present code moves the question field to B and refreshes the answer area, but stemContentView still shows the stem of A. The viewer reads one task and is offered the write button for another. With the new code, setData receives the stem of B before the refresh runs.

The same example exposes the write-up area. The answered branch of refreshView sets layoutWriteUp to GONE, so it is hidden after A has been drawn. I have to make sure that B starts with the visibility from the layout file, not the one left over from A. I do not want to assume that this value is VISIBLE, because the presenter receives the layout and probably controls when it opens. I therefore record the inflated visibility at the start of onViewCreated and put that value back on each switch.

That restoration must not live in refreshView. A refresh can also happen for the question that is already on screen, and resetting the layout there could close a write-up area that the viewer has just opened. A separate bindQuestion step, which runs for the first display and for a real switch, keeps the two cases apart. When the host passes the same QuestionItem instance again, onQuestionChanged still only refreshes, as it does now.

The presenter needs replacing because it receives its question as a constructor argument. I could look for a way to give the existing presenter a new question, but the only operations used here are attach and detach. Building a new one relies on calls the fragment already makes. bindQuestion detaches the old presenter from writeBtn, draws the stem, refreshes, and then attaches a new presenter. The refresh comes before the attachment in onViewCreated today, so the first display keeps its order.

View recreation needs one extra step. onDestroyView already detaches the presenter, but the field keeps pointing to it. Since bindQuestion detaches whatever presenter it finds, a later view would detach the old presenter from a button it was never attached to. Setting presenter to null after the detach in onDestroyView avoids that. The next onViewCreated then starts with no presenter, just like the first one.

There is a quieter leftover in the answer area. refreshView makes answerLayout visible for every answered question, but it passes data to answerView only if answerContent is non-null. If A was drawn with the answer "first essay" and B is answered but has a null answerContent, the old view contents stay there under the heading of B. I make answerView visible only when there is an answer bean and GONE otherwise. The surrounding layout stays visible, so the answered state itself is still shown.

The editor result is the more serious fault, because it changes data and not only the picture. onActivityResult writes answerState and answerContent to whatever the question field holds when the result arrives. If the editor was started for A and the host switches to B before it returns, an essay "first essay" is stored on B with answerState 1, and A receives nothing. With the new code the essay and the state go to A, and the view, which shows B, is left alone.

To do that, onWriteClicked has to remember what it opened the editor for. I keep the QuestionItem itself, so that the result can be written to it even when it is no longer displayed. A reference alone is not enough, though. The host may deliver a fresh QuestionItem for the same stem while the editor is open, and updating only the old object would leave the visible answer out of date. So I also keep the stem id as a string, and a displayed question with the same stem id takes precedence.

The string form also suits saved state. The editor runs in front of the host, so the host may be destroyed and recreated before the result arrives, and an object reference does not survive that. The stem id goes into onSaveInstanceState and is read back in onCreate. If the recreated fragment shows the same stem, the result is applied to the question now on screen. If it shows another stem, there is no object left to update, and I would sooner ignore the result than write the essay to the wrong question. The editor has probably already submitted the text, but that still has to be checked.

One fallback stays deliberately. If neither a question nor a stem id is recorded, the result goes to the current question, as it does today. The editor is started with requireActivity(), so the host is probably what forwards the result, and it may also open the editor by a route of its own. Rejecting such results would take away something that works now. If there is no current question either, the result is ignored, where the present code would fail on the non-null assertion.

The recorded target must be dropped as soon as a result with request code 1 arrives, whether it was accepted or cancelled. Otherwise a cancelled editor for A could claim a later result that was never meant for it. I resolve the target first, clear both fields, and only then look at the result code and the bean. A cancelled result or one without an AnswerContentBean still changes no question.

I leave the handling of a null question as it is. onQuestionChanged accepts null in its signature, but refreshView throws for it today, and bindQuestion asserts the same thing before it touches the presenter or the view. Deciding what an empty screen should look like is a separate matter. A call that arrives before the view exists is also still safe with respect to the binding, because bindQuestion skips the view work and onViewCreated binds the question later.

A test should start with an answered A, switch to an unanswered B, and check the stem, the visibility of layoutWriteUp and the question given to the presenter. It should also switch to an answered question with a null answerContent and find answerView hidden. For the editor, it should cover a switch from A to B before the result, a replacement object with the same stem id, a cancelled result, and a recreation with the same and with a different stem. Passing the same instance twice should leave an open write-up area open.

@@ -1,11 +1,13 @@
 /*
  * Shows one writing question in a live class and lets the viewer open the essay editor for it.
- * onCreate takes the question and class model from the host's environment, and onViewCreated draws
- * the stem, runs refreshView and attaches the write button's presenter. That order matters because
- * onViewCreated and refreshView both need a non-null question. refreshView switches between the
- * write button and the saved answer according to answerState. A successful editor result, or a
- * call from the host through the fragment contract, updates the question item and redraws the
- * view.
+ * onCreate takes the question and class model from the host's environment, and onViewCreated calls
+ * bindQuestion, which draws the stem, runs refreshView and attaches the write button's presenter.
+ * That order matters because bindQuestion and refreshView both need a non-null question.
+ * refreshView switches between the write button and the saved answer according to answerState.
+ * The host may put another question into the same fragment through the fragment contract, and
+ * bindQuestion then replaces everything that belonged to the previous one. A successful editor
+ * result goes to the question that the editor was opened for, and the view is redrawn only if that
+ * question is the one on screen.
  */
 package com.drarotix.qun.activity.live.test.live
 
@@ -45,7 +47,27 @@
     private var doubleCourse: Boolean = false
     private var chatId: String = "0"
 
+    /**
+     * The question that the essay editor was opened for. It may differ from [question] when the
+     * host switches questions before the editor returns. It is lost when the fragment is recreated.
+     */
+    private var editingQuestion: QuestionItem? = null
+
+    /**
+     * The stem id of [editingQuestion] as a string. Unlike the question it is kept in the saved
+     * state, so a result can still be matched after the fragment has been recreated.
+     */
+    private var editingStemId: String? = null
+
+    /**
+     * The visibility that the write-up layout has in the layout file. Every newly shown question
+     * starts from it.
+     */
+    private var writeUpVisibility: Int = View.GONE
+
     companion object {
+        private const val KEY_EDITING_STEM_ID = "editing_stem_id"
+
         /**
          * The id is stored under "chat_id" and read back in onCreate, where "0" is the fallback.
          */
@@ -71,6 +93,9 @@
             binding?.writeBtn?.visibility = View.GONE
             binding?.answerLayout?.visibility = View.VISIBLE
             val answerBean = item.answerContent
+            // An answered question may have no content. The view is hidden then, because it could
+            // still hold the answer of the question shown before.
+            binding?.answerView?.visibility = if (answerBean != null) View.VISIBLE else View.GONE
             if (answerBean != null) {
                 val model = this.classModel!!
                 // A label is shown only when the lesson is live or not started, the viewer is a
@@ -108,7 +133,12 @@
     private fun onWriteClicked(view: View) {
         // Both the question and its stem must be non-null. The stem id, the current answer content
         // and the doubleCourse flag go to the editor together with fixed literal arguments.
-        val stem = this.question!!.stemContent!!
+        val item = this.question!!
+        val stem = item.stemContent!!
+        // Remembered so that the result reaches this question even if the host switches to another
+        // one while the editor is open.
+        editingQuestion = item
+        editingStemId = stem.id.toString()
         WriteEssayActivity.start(requireActivity(),
                 EnterClassBean(classModel!!), chatId, stem.id, 0,
                 1, true, 1, this.question!!.answerContent, 0L, doubleCourse, null, null)
@@ -128,27 +158,62 @@
     }
 
     override fun onQuestionChanged(questionItem: QuestionItem?) {
+        val previous = this.question
         this.question = questionItem
-        refreshView()
+        if (questionItem === previous) {
+            // Still the same question, so an opened write-up layout is left as it is.
+            refreshView()
+        } else {
+            bindQuestion()
+        }
+    }
+
+    /**
+     * Finds the question that an editor result belongs to. The question on screen is preferred when
+     * it has the same stem, because the host may have replaced the item object in the meantime.
+     * Returns null if the editor was opened for a question that is no longer available.
+     */
+    private fun findEditedQuestion(): QuestionItem? {
+        val current = this.question
+        // No editor start was recorded here, so the result can only be meant for what is shown.
+        val editedId = editingStemId ?: return current
+        if (current?.stemContent?.id?.toString() == editedId) {
+            return current
+        }
+        return editingQuestion
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the essay editor's result.
-        // A cancelled or empty result leaves the question unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1) {
+            val target = findEditedQuestion()
+            // The editor is closed now, whatever its result, so the record must not outlive it.
+            editingQuestion = null
+            editingStemId = null
+            // A cancelled or empty result leaves every question unchanged.
+            if (resultCode != Activity.RESULT_OK) return
             data ?: return
             val bean = data.getParcelableExtra<AnswerContentBean>("AnswerContentBean") ?: return
+            target ?: return
             // Setting answerState away from -1 makes refreshView hide the write button and show
             // the answer layout.
-            question!!.answerState = 1
-            question!!.answerContent = bean
-            refreshView()
-        }
+            target.answerState = 1
+            target.answerContent = bean
+            if (target === this.question) {
+                refreshView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITING_STEM_ID, editingStemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editingStemId = savedInstanceState?.getString(KEY_EDITING_STEM_ID)
         // If the host is not an IContext, or the arguments or environment are missing, question
         // stays null and onViewCreated will throw.
         if (activity is IContext) {
@@ -174,8 +239,10 @@
 
     override fun onDestroyView() {
         // Detaches the presenter from the button while the binding can still reach it, because the
-        // binding is nulled two lines later.
+        // binding is nulled below.
         binding?.writeBtn?.let { presenter?.detach(it) }
+        // Cleared so that bindQuestion does not detach it again from the button of a later view.
+        presenter = null
         super.onDestroyView()
         binding = null
     }
@@ -184,12 +251,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.stemContentView?.setData(this.question!!.stemContent)
+        // Read before the first refreshView, which may hide the layout.
+        writeUpVisibility = binding?.layoutWriteUp?.visibility ?: View.GONE
+        bindQuestion()
+    }
+
+    /**
+     * Shows the current question from scratch. Used for the first display and whenever the host
+     * switches to another question. Throws if no question has been set.
+     */
+    private fun bindQuestion() {
+        val item = this.question!!
+        binding?.let {
+            // The old presenter was built for the previous question.
+            presenter?.detach(it.writeBtn)
+            presenter = null
+            it.layoutWriteUp.visibility = writeUpVisibility
+            it.stemContentView.setData(item.stemContent)
+        }
         refreshView()
         binding?.let {
-            // Built after the first refreshView, using the write-up layout and the question as
-            // they are at this point.
-            presenter = HintWritePresenterImpl(it.layoutWriteUp, question).apply {
+            // Built after refreshView, using the write-up layout and the question as they are at
+            // this point.
+            presenter = HintWritePresenterImpl(it.layoutWriteUp, item).apply {
                 this.attach(it.writeBtn, clickListener)
             }
         }
